The driving history detail screen does all of its record work on the UI thread. It queries the stored records, reads the detail JSON, converts the start and end addresses and writes them back, all while the screen is opening. It then relies on fixed half-second delays to fill in the trip summary and to draw the route. Nothing guarantees that the data or the map size is ready when those timers fire, and nothing cancels them when the screen closes.

The screen should load its data off the UI thread. It should show the summary as soon as the data is ready, draw the route only once both the map and the records are available and the map has a real size, and drop pending work once the screen goes away.

Today onCreate runs getDataFromRecord synchronously. It calls DrivingRecordStore.getInstance().queryRecords(key) and then getDrivingDetailData, which reads getRecordJson(key) and pushes it into the adapter through setDetailData. After that it schedules setHistoryData on a new Handler with a 500 ms delay. setHistoryData formats the date, converts both addresses through DrivingUtils.convertAddress, writes the converted addresses back with updateRecord, and fills the text views. Separately, onMapReady stores the map and posts drawPath on another new Handler, again 500 ms later.

The result is a lot of storage and conversion work on the main thread during activity creation. The store calls probably touch disk. The address conversion probably touches something slower still, since its result is persisted back into the record store. The timing is also held together with magic delays. drawPath reads supportMapFragment.getView().getMeasuredWidth() and getMeasuredHeight(), and the only thing that makes those non-zero is the hope that 500 ms is enough for a layout pass. Neither delayed runnable is ever removed, so a user who backs out quickly still gets setHistoryData and drawPath running against a finishing activity.

I want a proper load pipeline rather than longer or shorter timers. The code already has the natural seams. getDataFromRecord is the single entry point for record loading. The address part of setHistoryData is pure data work that ends in a store write. The UI part only needs the final strings. So I split setHistoryData. A new resolveAddresses method carries the summary and address logging, both convertAddress calls, and the updateRecord call. It returns the final start and end address pair, or null when there is no drivingHistoryInfo. setHistoryData keeps everything that touches views, and reads the addresses from the existing public fields startAddrConverted and endAddrConverted. Until now those fields were only ever shadowed by locals and never assigned. Now they hold the converted values, which matches the existing "store the converted addresses" intent.

getDataFromRecord becomes a job on a single-thread ExecutorService. The job captures key, queries records and the detail JSON when the key is non-empty, and runs resolveAddresses. It then posts the results to a main-looper Handler, where a new onRecordsLoaded assigns dataRecords, marks the records as loaded, copies the address pair into the fields, applies the detail JSON through setDetailData, calls setHistoryData and attempts to draw. I considered keeping getDrivingDetailData. It both reads the store and mutates the adapter, though, so it cannot run as is on either thread. I fold its read into the background job and its UI half into onRecordsLoaded.

Route drawing gets a small gate, tryDrawPath. It returns early if the route is already drawn, if googleMap is still null, or if the records have not arrived. If the map fragment's view already has a non-zero measured width and height, it draws immediately. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that waits for real dimensions, removes itself, and then draws once. Both onMapReady and onRecordsLoaded call tryDrawPath, so whichever finishes second triggers the draw, and the pathDrawn flag keeps it to a single draw. The onMapReady guard that returns when googleMap is already set stays as it is.

Cleanup goes into a new onDestroy. It removes every callback and message from mainHandler, shuts the executor down with shutdownNow, and then calls super. A background job can still post between the removal and the shutdown, so onRecordsLoaded also bails out when isFinishing() or isDestroyed() is true. The global layout listener checks the same conditions before drawing. I declare onDestroy public, as onCreate is here, because widening the visibility compiles whatever the base class declares.

The empty-key case needs care. Before, getDataFromRecord returned early without touching dataRecords, but setHistoryData still ran on its timer whenever drivingHistoryInfo existed. It converted addresses and called updateRecord with whatever getKey() returned. Now the background job skips only the two store reads when the key is empty and still runs resolveAddresses. setHistoryData therefore still runs, with the same update call, and dataRecords stays null exactly as before. recordsLoaded becomes true in that case too, so drawPath is still reached with a null list, just as it was reachable before. When gsonData is missing entirely, drivingHistoryInfo is null, resolveAddresses returns null, the fields stay null and setHistoryData returns at its existing guard. That is also the same as before.

Threading is straightforward. Everything written in the background job is handed over through Handler.post. The message queue's synchronization makes those values visible on the main thread, so the plain fields need no volatile. drivingHistoryInfo is assigned in getJsonFromGson before the job is submitted, so the background read of it is safe. Once initView has created and attached it, the adapter is updated only from onRecordsLoaded, on the main thread. Exceptions thrown by the store inside the executor still reach the thread's uncaught handler, so failure behaviour does not quietly change.

Take an example with a valid key where the map becomes ready about 100 ms after creation. Under the present lines, the queries and JSON parsing block onCreate. Address conversion and updateRecord run on the main thread at roughly 500 ms. drawPath fires at roughly 600 ms whether or not the fragment view has been measured. If the view has not been measured, drawPath receives 0 for both sizes. Under the new lines, onCreate returns right away. The summary, detail tiles and addresses appear as soon as the background job posts back. The route is drawn either at that moment or at the first layout pass where the map view reports non-zero width and height, whichever comes later.

In a second example, the user presses back 200 ms after opening. Today both delayed runnables still fire on the finishing activity, and updateRecord still runs from the UI path. With the change, onDestroy clears mainHandler and interrupts the executor. If the job has already passed resolveAddresses, the store update has happened on the worker thread, but onRecordsLoaded sees a destroyed activity and touches no views.

The remaining edits follow from this. I add imports for Looper, ViewTreeObserver, ExecutorService and Executors. Handler stays imported because mainHandler uses it. The comment next to getMapAsync remains true. Nothing outside the activity calls these private methods. The launching activity only builds an Intent with the usual extra, so callers see the same contract.

A test should pin down several things. The detail tiles and address views are populated without any fixed wait. drawPath runs exactly once, whether the map or the records arrive first. A zero-sized map view defers the draw until layout. Finishing the activity before the load completes leaves the views untouched and does not crash. The empty-key path still fills the summary text.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.PageRecord;
 import unnamed.HistoryDetailAdapter;
@@ -76,6 +80,11 @@
 
     public String startAddrConverted;
     public String endAddrConverted;
+
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean recordsLoaded = false;
+    private boolean pathDrawn = false;
 
     private void checkLocationEnable() {
         if (!globalValues.isLocationEnabled(this)) {
@@ -109,8 +118,6 @@
         checkLocationEnable();
         initHistoryDetailList();
         getDataFromRecord();
-
-        new Handler().postDelayed(() -> setHistoryData(), 500);
     }
 
     private void initData() {
@@ -263,22 +270,90 @@
     }
 
     private void getDataFromRecord() {
-
-        if (key == null || key.isEmpty()) {
+        final String recordKey = key;
+
+        recordExecutor.execute(() -> {
+            List<PageRecord> records = null;
+            String detailJson = null;
+
+            if (recordKey != null && !recordKey.isEmpty()) {
+                records = DrivingRecordStore.getInstance().queryRecords(recordKey);
+                detailJson = DrivingRecordStore.getInstance().getRecordJson(recordKey);
+            }
+
+            final String[] addresses = resolveAddresses();
+            final List<PageRecord> loadedRecords = records;
+            final String loadedJson = detailJson;
+
+            mainHandler.post(() -> onRecordsLoaded(loadedRecords, loadedJson, addresses));
+        });
+    }
+
+    private void onRecordsLoaded(List<PageRecord> records, String detailJson, String[] addresses) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        dataRecords = DrivingRecordStore.getInstance().queryRecords(key);
-
-        getDrivingDetailData(key);
-    }
-
-    private void getDrivingDetailData(String key) {
-        String detailJson = DrivingRecordStore.getInstance().getRecordJson(key);
+        dataRecords = records;
+        recordsLoaded = true;
+
+        if (addresses != null) {
+            startAddrConverted = addresses[0];
+            endAddrConverted = addresses[1];
+        }
 
         if (detailJson != null && !detailJson.isEmpty()) {
             setDetailData(detailJson);
         }
+
+        setHistoryData();
+        tryDrawPath();
+    }
+
+    private String[] resolveAddresses() {
+        if (drivingHistoryInfo == null) {
+            return null;
+        }
+
+        String startAddr = drivingHistoryInfo.getStartAddr();
+        String endAddr = drivingHistoryInfo.getEndAddr();
+
+        String summary = drivingHistoryInfo.getSummary();
+
+        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
+                StringDecoder.decode(1661404572, -579984974, new byte[]{}, false) + summary);
+
+        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
+                StringDecoder.decode(575521765, -1911456132, 1098053569, new byte[]{}, false) + startAddr);
+
+        if (startAddr != null && startAddr.indexOf(StringDecoder.decode(547885815, -1480864649, new byte[]{}, 1202028187, 236589289, false)) > -1) {
+            String startAddrConverted = DrivingUtils.convertAddress(startAddr,
+                    StringDecoder.decode(new byte[]{}, 1556765946, 1335240529, 259956100, false));
+            if (startAddrConverted != null) {
+                startAddr = startAddrConverted;
+            }
+        }
+
+        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
+                StringDecoder.decode(1194174645, -1098907549, new byte[]{}, 763549570, false) + startAddr);
+
+        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
+                StringDecoder.decode(-580340384, 1551941478, -256683176, new byte[]{}, -883928716, false) + endAddr);
+        if (endAddr != null && endAddr.indexOf(StringDecoder.decode(547885815, -1480864649, new byte[]{}, 1202028187, 236589289, false)) > -1) {
+            String endAddrConverted = DrivingUtils.convertAddress(endAddr,
+                    StringDecoder.decode(new byte[]{}, 1556765946, 1335240529, 259956100, false));
+            if (endAddrConverted != null) {
+                endAddr = endAddrConverted;
+            }
+        }
+
+        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
+                StringDecoder.decode(1409687257, new byte[]{}, -1284356768, false) + endAddr);
+
+        // store the converted addresses
+        DrivingRecordStore.getInstance().updateRecord(drivingHistoryInfo.getKey(), startAddr, endAddr);
+
+        return new String[]{startAddr, endAddr};
     }
 
     private void setDetailData(String detailJson) {
@@ -345,61 +420,24 @@
         tvToDate.setText(drivingHistoryInfo.getToDate());
         String dataTest = StringDecoder.decode(-1247430969, -1902154052, 1470483504, -578699584, new byte[0], false);
 
-        String startAddr = drivingHistoryInfo.getStartAddr();
-        String endAddr = drivingHistoryInfo.getEndAddr();
-
-        String summary = drivingHistoryInfo.getSummary();
-
-        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
-                StringDecoder.decode(1661404572, -579984974, new byte[]{}, false) + summary);
-
-        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
-                StringDecoder.decode(575521765, -1911456132, 1098053569, new byte[]{}, false) + startAddr);
-
-        if (startAddr != null && startAddr.indexOf(StringDecoder.decode(547885815, -1480864649, new byte[]{}, 1202028187, 236589289, false)) > -1) {
-            String startAddrConverted = DrivingUtils.convertAddress(startAddr,
-                    StringDecoder.decode(new byte[]{}, 1556765946, 1335240529, 259956100, false));
-            if (startAddrConverted != null) {
-                startAddr = startAddrConverted;
-            }
-        }
-
-        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
-                StringDecoder.decode(1194174645, -1098907549, new byte[]{}, 763549570, false) + startAddr);
-
-        if (!ObjectUtils.isEmpty(startAddr)
-                && !startAddr.equals(StringDecoder.decode(781082698, -1190037919, new byte[]{}, 1383137852, false))) {
-            tvFromAddress.setText(startAddr);
+        if (!ObjectUtils.isEmpty(startAddrConverted)
+                && !startAddrConverted.equals(StringDecoder.decode(781082698, -1190037919, new byte[]{}, 1383137852, false))) {
+            tvFromAddress.setText(startAddrConverted);
         }
         else {
             tvFromAddress.setText(KSALanguagePack.getString(StringDecoder.decode(new byte[]{}, -1323093952, 1366162133,
                     73317224, 2056185512, false)));
         }
 
-        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
-                StringDecoder.decode(-580340384, 1551941478, -256683176, new byte[]{}, -883928716, false) + endAddr);
-        if (endAddr != null && endAddr.indexOf(StringDecoder.decode(547885815, -1480864649, new byte[]{}, 1202028187, 236589289, false)) > -1) {
-            String endAddrConverted = DrivingUtils.convertAddress(endAddr,
-                    StringDecoder.decode(new byte[]{}, 1556765946, 1335240529, 259956100, false));
-            if (endAddrConverted != null) {
-                endAddr = endAddrConverted;
-            }
-        }
-
-        AppLogger.getInstance().logDebug(StringDecoder.decode(167634013, 1820489265, 1746627176, -1149117137, new byte[]{}, false),
-                StringDecoder.decode(1409687257, new byte[]{}, -1284356768, false) + endAddr);
-
-        if (!ObjectUtils.isEmpty(endAddr)
-                && !endAddr.equals(StringDecoder.decode(781082698, -1190037919, new byte[]{}, 1383137852, false))) {
-            tvToAddress.setText(endAddr);
+        if (!ObjectUtils.isEmpty(endAddrConverted)
+                && !endAddrConverted.equals(StringDecoder.decode(781082698, -1190037919, new byte[]{}, 1383137852, false))) {
+            tvToAddress.setText(endAddrConverted);
         }
         else {
             tvToAddress.setText(KSALanguagePack.getString(StringDecoder.decode(new byte[]{}, -1323093952, 1366162133,
                     73317224, 2056185512, false)));
         }
 
-        // store the converted addresses
-        DrivingRecordStore.getInstance().updateRecord(drivingHistoryInfo.getKey(),startAddr, endAddr);
         dataTest = String.format(Locale.US, StringDecoder.decode(1893255263, new byte[]{}, 955824506, false),
                 Float.parseFloat(drivingHistoryInfo.getDistance()));
         tvKm.setText(dataTest + StringDecoder.decode(-306877023, 1306875999, 1730810408, new byte[]{}, false));
@@ -423,6 +461,45 @@
                                 supportMapFragment.getView().getMeasuredHeight());
     }
 
+    private void tryDrawPath() {
+        if (pathDrawn || googleMap == null || !recordsLoaded) {
+            return;
+        }
+
+        final View mapView = supportMapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+
+        if (mapView.getMeasuredWidth() > 0 && mapView.getMeasuredHeight() > 0) {
+            pathDrawn = true;
+            drawPath();
+            return;
+        }
+
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getMeasuredWidth() == 0 || mapView.getMeasuredHeight() == 0) {
+                    return;
+                }
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if (!pathDrawn && !isFinishing() && !isDestroyed()) {
+                    pathDrawn = true;
+                    drawPath();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        recordExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -454,7 +531,7 @@
                     Integer.parseInt(StringDecoder.decode(new byte[]{}, 1379835834, -1036339686, -1540799868,
                             572242178, false)) > 1);
 
-            new Handler().postDelayed(() -> drawPath(), 500);
+            tryDrawPath();
         }
     };
 }
